In the picture viewer with the delete button, tapping delete when there is no current picture still asks for confirmation. Confirming then closes the dialog and does nothing, so the user cannot tell whether the picture was deleted. A negative position gets past the present check and would crash the viewer. The user should be told when nothing can be deleted, and no such deletion should be recorded.

The right title button goes straight from the id comparison to cancelling message 1 and building a MessageDialog, without asking whether there is a picture to delete. The only check comes after the user confirms: the listener dismisses the dialog and then tests that pictureList is not null and that its size is greater than currentIndex. When that test fails there is no other branch, so a refused delete looks much like a successful one: the dialog goes away and nothing is said.

The test also covers only the upper end. With three pictures and currentIndex at 3, 3 > 3 is false and the tap is silently swallowed. With three pictures and currentIndex at -1, 3 > -1 is true, so -1 goes into leftData and pictureList.remove(-1) then throws. I can't say that the pager ever reports a negative position, and it is probably rare, but a check that decides whether a deletion happens should state both bounds, and leftData should never hold an index that was not removed.

I want the same question asked at two moments, so it belongs in one small private method, hasCurrentPicture, covering the null list, the lower bound and the upper bound. On the button tap, a false answer shows a short Toast saying there is no photo to delete, and no dialog opens. I put this ahead of handler.removeMessages(1), because that call exists to hold back the menu closing while the dialog is up; with no dialog, the pending close should run as usual. On confirmation the check stays, since the list and index are read again at that point and could in principle differ from when the dialog opened. There the Toast says the photo no longer exists and cannot be deleted. Checking only at the tap would drop that protection, and checking only at confirmation would still ask the user a pointless question.

With the new behaviour, an empty list and currentIndex 0 gives the first message immediately, where today it gives a dialog whose confirmation has no effect. Index 3 on three pictures gives the same message, and so does -1, with nothing added to leftData and no exception. Index 1 on three pictures still opens the dialog, and confirming still records 1, removes that entry and calls refreshPictures, in that order. Whatever refreshPictures does once the last picture is gone is a separate matter that still has to be checked; if the viewer stays open then, the empty case is one a user can actually reach.

RefundApplyActivity starts this viewer, and its intent needs no change. A test should pin down that indices -1 and size, as well as a null list, open no dialog and leave leftData untouched, that a list emptied while the dialog is open yields the second message on confirmation, and that a valid index is still recorded exactly once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.res.anim2.RecorderConfigProvider;
 import app.res.anim2.ViewIds;
@@ -37,9 +38,22 @@
         finish();
     }
 
+    /**
+     * False when there is no list or currentIndex lies outside it, e.g. currentIndex 3 on a list
+     * already cut to 3.
+     */
+    private boolean hasCurrentPicture() {
+        return pictureList != null && currentIndex >= 0 && currentIndex < pictureList.size();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.btn_right_title) {
+            // Checked before the menu-close message is cancelled, so the menu still closes.
+            if (!hasCurrentPicture()) {
+                Toast.makeText(this, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cancels a pending menu-close message before the dialog opens.
             handler.removeMessages(1);
             final MessageDialog dialog = new MessageDialog(this, 1) {
@@ -54,14 +68,16 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The delete runs from the dialog's negative-button listener; the size check
-                    // skips an index that is out of range, e.g. currentIndex 3 on a list already
-                    // cut to 3.
-                    if (pictureList != null && pictureList.size() > currentIndex) {
-                        leftData.add(Integer.valueOf(currentIndex));
-                        pictureList.remove(currentIndex);
-                        refreshPictures();
+                    // The delete runs from the dialog's negative-button listener; the picture is
+                    // checked again in case the list or index changed while the dialog was open.
+                    if (!hasCurrentPicture()) {
+                        Toast.makeText(PictureDeleteActivity.this, "这张照片已不存在，无法删除",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    leftData.add(Integer.valueOf(currentIndex));
+                    pictureList.remove(currentIndex);
+                    refreshPictures();
                 }
             });
 
